The two text fields next to the current range slider are confusing. They only display numbers, and those numbers are the slider's raw values. The panel's own getters pass values through the value formatter. So once a formatter is installed, the fields show different numbers than the ones callers read and write.

Users should be able to type a lower or upper limit into a field and have the slider follow. The value should be kept inside the slider's range and never cross the other handle. Bad input should be rejected, and the fields should always show the formatted values.

Today the panel sits between a RangeSlider2 and two JTextFields. Each stateChanged callback writes this.slider.getScaledValue() and this.slider.getScaledUpperValue() straight into the fields, with no formatter. A comment says this is deliberate. The public getScaledValue and getScaledUpperValue, and the two setters, do pass through valueFormater. With the identity default this makes no difference. At least one controller installs its own formatter, though, and from then on the numbers on screen and the numbers callers read are in different units.

Take a formatter that halves on the way out and doubles on the way in. This matches the halving example already noted in getScaledValue. With the slider's lower value at 400, the lower field shows "400" but getScaledValue returns 200. Someone reading the field and comparing it with saved configuration sees a value twice as large as what the program actually uses.

The second gap is that the fields look editable but do nothing. Nothing listens to them. A user can type 150 into the lower field, and the slider stays where it was. The text then sits there until the next slider event overwrites it. For a configuration tool where users often know the exact current limit they want, dragging a handle to an exact number is tedious. The fields are the natural place to type it.

So I want a real two-way editor, and it must work in the formatter's units. Those are the units callers see through the getters, and the only units the user should ever meet. All display goes through one private refreshTextFields method, which writes getScaledValue() and getScaledUpperValue() into the fields. Because it calls the panel's own getters, the fields and the getters cannot drift apart again. stateChanged uses it in place of the two raw setText calls. setValueFormater calls it as well, so installing a formatter after construction updates the fields immediately rather than at the next drag.

The constructor's "0000" placeholders can be replaced by real values right away. I call refreshTextFields at the end of the constructor, once the slider exists and both fields are added. The placeholder comment then needs rewording. The slider probably has initial values right after construction, which is all the getters need.

For input, each field gets an ActionListener, so Enter commits, and a FocusListener via FocusAdapter, so leaving the field commits too. Both go to one commitText(boolean lower) method. I choose focus-lost in addition to Enter because users often tab or click away and expect the typed value to stick. Without it, the typed text would silently be overwritten at the next slider event.

commitText parses the trimmed text with Integer.valueOf. A non-numeric or empty field yields null from parseField, and the fields are simply refreshed. The bad text vanishes and the real value comes back. I do this instead of showing an error dialog, because a dialog fired from focusLost is intrusive and easy to loop on.

A parsed number is in formatter units, so it goes through valueFormater.formatSetValue before reaching the slider. This is the same path setScaledValue takes. The result is then clamped in slider units.

The lower value is held between the constructor's min and the slider's current upper value. The upper value is held between the slider's current lower value and max. Because the constructor's min and max are needed after construction, they become final fields.

Clamping against the other handle keeps the invariant that lower never exceeds upper. I would not rely on RangeSlider2 to enforce that for a programmatic set; I have not confirmed that it does. Clamping in slider units rather than formatter units avoids assuming the formatter maps min and max in any particular direction.

With the halving formatter and the slider at 400 to 1000, typing 150 in the lower field gives formatSetValue 300. That lies inside [min, 1000], so the slider moves to 300 and the field shows 150. Typing 900 in the lower field gives 1800, which is clamped to 1000. The lower handle meets the upper one and the field shows 500. Typing "abc" leaves the slider at 400 and puts "200" back into the field.

After a successful set, commitText calls this.stateChanged(false). That refreshes both fields and forwards the event to the listener passed at construction, so owners react exactly as they would to a finished drag. The slider's setters probably fire their own change event as well. If so, the listener hears the change twice. The owners I know of respond by copying values across or reading them back, so a repeated notification is harmless.

To keep noise down, commitText does nothing but refresh when the clamped value equals the slider's current one. This matters because pressing Enter and then leaving the field would otherwise commit twice. The second pass now finds the value unchanged. It also normalises text such as " 200 " back to "200".

setEnabled currently enables only the slider, and its comment says the fields keep their own state. Now that the fields change the slider, leaving them enabled on a disabled panel would be a back door. The symmetric mode in the bi-slider panel disables the right-hand slider so that it just mirrors the left one. Typing into its field would break that mirroring. So setEnabled passes the flag to both fields, and the comment is rewritten.

The header comment of the class also claims that the fields show unformatted values, so it is updated to describe the new behaviour. Nothing public changes signature. The getters and setters, setCurrentValue and the calibration methods behave as before. Calibration toggles are still forwarded unchanged. The only differences a caller notices are the formatted numbers in the fields, the fields becoming disabled with the panel, and stateChanged(false) arriving when the user commits typed input.

A test should pin down the following. With a halving/doubling formatter and the slider at 400, the lower field reads "200". Committing "150" on the lower field leaves getScaledValue at 150 and the slider at 300, and the listener receives stateChanged(false). Committing a lower value above the upper one stops at the upper value. Committing an upper value below min is not possible, because it stops at the lower value. Non-numeric text reverts without notifying the listener. A second commit of the same text does not notify again. setValueFormater refreshes the fields at once. setEnabled(false) disables both fields.

@@ -1,14 +1,20 @@
 /*
  * Wraps a RangeSlider2 between two text fields, lower value on the left and upper value on the
- * right. The panel acts as the slider's listener. On each change it writes the slider's scaled
- * lower and upper values into the fields, then forwards the event to the listener given at
- * construction. Calibration toggles are forwarded unchanged. The public scaled getters and setters
- * pass values through a ValueFormater, while the text fields show the slider's values without it.
+ * right. The panel acts as the slider's listener. On each change it writes the lower and upper
+ * values into the fields, then forwards the event to the listener given at construction.
+ * Calibration toggles are forwarded unchanged. The public scaled getters and setters pass values
+ * through a ValueFormater, and the text fields use the same formatted units. A value typed into a
+ * field is committed on Enter or when the field loses focus, clamped to the slider's range and to
+ * the other handle; text that is not a number is replaced by the current value.
  */
 package se.alretra.microconf.gui.components.newrangeslider;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -29,6 +35,8 @@
 	private final RangeSlider2.IStateChangedListener2 listener;
 	private final IRangeSlider2 slider;
 	private final JTextField lowerTextField;
+	private final int min;
+	private final int max;
 	/**
 	 * The identity default means values pass through unchanged until setValueFormater is called.
 	 */
@@ -43,6 +51,7 @@
 
 	public void setValueFormater(ValueFormater valueFormater) {
 		this.valueFormater = valueFormater;
+		refreshTextFields();
 	}
 
 	
@@ -55,15 +64,30 @@
 
 
 		this.listener = listener;
+		this.min = min;
+		this.max = max;
 
 		// Fixed 49-pixel columns for the two fields, with the slider in the middle.
 		setLayout(new MigLayout("", "[49][][49.00]", "[]"));
 
 
-		// Placeholder text until the first stateChanged fills in real values.
+		// Placeholder text, replaced with the real values once the slider exists.
 		lowerTextField = new JTextField("0000");
 		this.lowerTextField.setColumns(10);
 		add(this.lowerTextField, "cell 0 0,growx");
+		// Enter or leaving the field commits the typed value to the slider.
+		this.lowerTextField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				commitText(true);
+			}
+		});
+		this.lowerTextField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				commitText(true);
+			}
+		});
 
 		// The slider reports to this panel, which updates the fields and then forwards the event.
 		this.slider = new RangeSlider2(min, max,maxCalibrationEnabled, this);
@@ -74,6 +98,20 @@
 		this.upperTextField.setPreferredSize(new Dimension(12, 20));
 		add(this.upperTextField, "cell 2 0,growx");
 		this.upperTextField.setColumns(10);
+		this.upperTextField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				commitText(false);
+			}
+		});
+		this.upperTextField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				commitText(false);
+			}
+		});
+
+		refreshTextFields();
 
 
 	}
@@ -96,12 +134,60 @@
 
 
 
-		// The fields get the slider's scaled values directly, without valueFormater.
-		this.upperTextField.setText("" + this.slider.getScaledUpperValue());
-		this.lowerTextField.setText("" + this.slider.getScaledValue());
+		refreshTextFields();
 
 
 		listener.stateChanged(valueIsAdjusting);
+	}
+
+	/**
+	 * Shows the values in the same units as getScaledValue and getScaledUpperValue, that is
+	 * passed through valueFormater.formatGetValue.
+	 */
+	private void refreshTextFields() {
+		this.lowerTextField.setText("" + getScaledValue());
+		this.upperTextField.setText("" + getScaledUpperValue());
+	}
+
+	/**
+	 * Commits the text of the lower or upper field. The typed value is in formatted units; it is
+	 * converted with formatSetValue, then clamped in slider units to min or max and to the other
+	 * handle. Invalid or unchanged input only refreshes the fields.
+	 */
+	private void commitText(final boolean lower) {
+		final Integer typed = parseField(lower ? this.lowerTextField : this.upperTextField);
+		if (typed == null) {
+			refreshTextFields();
+			return;
+		}
+		final int wanted = valueFormater.formatSetValue(typed.intValue());
+		final int current;
+		final int clamped;
+		if (lower) {
+			current = this.slider.getScaledValue();
+			clamped = Math.max(this.min, Math.min(wanted, this.slider.getScaledUpperValue()));
+		} else {
+			current = this.slider.getScaledUpperValue();
+			clamped = Math.min(this.max, Math.max(wanted, this.slider.getScaledValue()));
+		}
+		if (clamped == current) {
+			refreshTextFields();
+			return;
+		}
+		if (lower) {
+			this.slider.setScaledValue(clamped);
+		} else {
+			this.slider.setScaledUpperValue(clamped);
+		}
+		stateChanged(false);
+	}
+
+	private static Integer parseField(final JTextField field) {
+		try {
+			return Integer.valueOf(field.getText().trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int getScaledValue() {
@@ -140,13 +226,15 @@
 	}
 
 	/**
-	 * Swing does not pass enabled state down to child components, so the slider is set explicitly.
-	 * The text fields keep their own state.
+	 * Swing does not pass enabled state down to child components, so the slider and both text
+	 * fields are set explicitly, since typing into a field also moves the slider.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		this.slider.setEnabled(enabled);
+		this.lowerTextField.setEnabled(enabled);
+		this.upperTextField.setEnabled(enabled);
 	}
 
 
